GoogleUserInfo keeps whatever strings it is given. An empty or whitespace-only name, email or picture URL is stored as is. It then counts as present, gets written back out when serialized, and makes two otherwise identical users compare unequal. Surrounding spaces leak into equality and into what the UI shows.

The class should treat blank values as absent and trim surrounding whitespace. This should hold whether the object is built in code or decoded.

It should also offer the two things a profile view needs when a field is missing: a sensible name to display and a short set of initials for a placeholder avatar.

Today the class stores its three strings exactly as they arrive. The public three-argument constructor assigns name, email and pictureUrl straight to the final fields. The bit-checking constructor used by deserialization does the same for every field whose bit is set in seen. The only special value the class knows is null. writeSelf leaves a field out only when it is null and the format does not ask for defaults, and the seen bits only decide between "absent, so null" and "present, so whatever came in".

This gives a string of length zero, or one made only of spaces, the full standing of a real value. Suppose decoding sees an email element whose value is "". The email bit is set and the field becomes "". On the way back out writeSelf sees a non-null email and writes the empty string. equals uses Intrinsics.areEqual, so " Ann" and "Ann" differ, and hashCode differs with them. Anything that shows the user has to repeat the blank check itself. The profile screen, which holds a nullable GoogleUserInfo in its state, probably shows a name and a picture and has to guess what a blank one means.

I want one rule, applied where values enter the object. Each value is trimmed, and if nothing is left it becomes null. Both constructors are the only entry points: the resolver builds instances through the public constructor, and deserialize ends in the bit-checking constructor. Normalizing in both therefore covers every instance that can exist. I put the rule in one private static helper, normalize, so the two constructors cannot drift apart.

I considered doing this in deserialize instead, next to the decodeNullableSerializableElement calls. That would leave the public constructor unguarded. Values built in code, which is how the resolver makes them, would still carry blanks, and equality would still depend on the path the object took. Normalizing in writeSelf alone would be worse. The in-memory object would disagree with what it serializes to, and a round trip would change the object. The constructors are the single place where normalizing keeps memory, equality and the encoded form consistent.

Normalizing fits the bit semantics without strain. In the bit-checking constructor a missing bit still gives null. A set bit now gives normalize of the decoded value, so a present but blank element ends up the same as an absent one. The example comment there stays true. With seen = 2 only email is kept, and it is kept in normalized form. The sequential branch sets seen to 7 and passes along whatever the format returned. Its comment should now say that the constructor still turns a blank value into null, so "null included" is no longer the whole story.

writeSelf itself needs no logic change. A blank value can no longer reach it, because the constructors have already made it null, and a null field is skipped unless shouldEncodeElementDefault asks for it. I extend its comment to say this, so nobody later adds a redundant blank check there. The descriptor, the element names, the serial name and the order of indexes all stay as they are. Neither the encoded shape nor the accepted input changes, so stored data and servers are unaffected. What changes is that a blank field is omitted from the output instead of being written as a blank string. Decoding that output gives the same object, since the field would have become null anyway.

The trimming uses String.trim. It removes every character at or below the space character, which covers tabs and newlines, and it needs no newer platform API. A non-breaking space survives trim, so a name made only of that character still counts as present. I accept this rather than pull in Unicode-aware stripping, because it matches the plain whitespace that realistic input contains.

With values normalized, the display helpers become simple. getDisplayName returns the name when there is one. Otherwise it returns the part of the email before the last '@'. If the email has no '@' at all it returns the whole email, and it returns null when there is no email or nothing stands before the '@'. I use the last '@' because only that one separates the domain. A local part can contain a quoted '@', but a domain cannot.

getInitials covers the avatar placeholder. With a name, it splits on runs of whitespace and takes the first code point of the first word and, when there is more than one word, of the last word. Each is upper-cased with Character.toUpperCase on the code point and appended with appendCodePoint, so a name that starts with a letter outside the basic plane is not cut in half. Without a name, it takes the first letter of the email's local part, and with neither it returns null. Because the name has already been trimmed, and trim removes every character that the \s+ pattern matches, the split never yields an empty first word. Even so, appendInitial checks for an empty word, so a future change to the normalization cannot make codePointAt throw.

Two examples show the difference. Decoding the elements name = "  Ann Lee " and email = "" with no pictureUrl gives seen = 3 both now and later. Today the object holds name "  Ann Lee ", email "" and pictureUrl null, and re-encoding writes both name and email. After the change it holds name "Ann Lee", email null and pictureUrl null, and re-encoding writes only name unless defaults are requested. getDisplayName gives "Ann Lee" and getInitials gives "AL". In the second example, the public constructor gets a null name, an email whose local part is "ann.lee", and a picture URL of "   ". Today pictureUrl is "   ", which a UI would treat as a URL to load. After the change pictureUrl is null, getDisplayName gives "ann.lee" and getInitials gives "A".

Callers keep compiling. Both constructor signatures are unchanged, the getters keep their names and return types, and the new methods are additions. The one behavioral difference a caller can notice is intended. A blank or padded string passed in, or decoded, now comes back trimmed or as null, and equality follows the normalized values. The resolver passes its strings through the public constructor, so it probably gets normalized values without any change of its own. That still has to be checked against how it treats a missing picture.

The class comment at the top describes the serializer's behavior, and it should also say that both constructors normalize and that the class derives a display name and initials. The closing comment in deserialize should add that a present but blank element also ends up null, so the seen = 5 example does not suggest that presence alone guarantees a value.

A test should pin down several cases. Decoding "" and "   " for each of the three elements must give null. A padded value must come back trimmed, and re-encoding such an object must omit the blank fields. Two objects built from " Ann" and "Ann" must be equal and have equal hash codes. For the helpers, the test should cover a single-word name, a multi-word name with tabs between the words, a missing name with an email, an email without '@', an email starting with '@', and a fully empty instance, which must return null from both methods. It should also include one name whose first letter is a supplementary character, to confirm the initial stays a whole code point.

@@ -5,7 +5,8 @@
  * are present unless the format wants defaults. Its deserialize method collects whatever elements
  * arrive, records them in a bit set and passes that set to the bit-checking constructor, so absent
  * elements stay null. The companion returns the single serializer instance to callers that need it
- * through the class.
+ * through the class. Both constructors trim each value and store a blank one as null, and the class
+ * derives a display name and initials for showing the user when a field is missing.
  */
 package app.chat.models;
 
@@ -39,31 +40,33 @@
     private final String email;
     private final String pictureUrl;
 
-    // Used by deserialization: fields whose bit is missing in seen stay null
+    // Used by deserialization: fields whose bit is missing in seen stay null, and fields whose
+    // bit is set are trimmed, with a blank value stored as null
     public GoogleUserInfo(int seen, String name, String email, String pictureUrl, SerializationConstructorMarker marker) {
         // Example: seen = 2 keeps only email, so name and pictureUrl become null even if non-null
         // values were passed in.
         if ((seen & 1) == 0) {
             this.name = null;
         } else {
-            this.name = name;
+            this.name = normalize(name);
         }
         if ((seen & 2) == 0) {
             this.email = null;
         } else {
-            this.email = email;
+            this.email = normalize(email);
         }
         if ((seen & 4) == 0) {
             this.pictureUrl = null;
         } else {
-            this.pictureUrl = pictureUrl;
+            this.pictureUrl = normalize(pictureUrl);
         }
     }
 
     // Writes a field only when the format asks for defaults or the field is not null
     public static final void writeSelf(GoogleUserInfo self, CompositeEncoder output, SerialDescriptor desc) {
         // Because null is also the value a missing field decodes to, a null name is left out
-        // unless the format asks for defaults, and decoding then rebuilds it as null.
+        // unless the format asks for defaults, and decoding then rebuilds it as null. A blank
+        // value never reaches here, since the constructors already stored it as null.
         if (output.shouldEncodeElementDefault(desc, 0) || self.name != null) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, self.name);
         }
@@ -75,10 +78,21 @@
         }
     }
     
+    // Trims each value and stores a blank one as null, the same way decoding does
     public GoogleUserInfo(String name, String email, String pictureUrl) {
-        this.name = name;
-        this.email = email;
-        this.pictureUrl = pictureUrl;
+        this.name = normalize(name);
+        this.email = normalize(email);
+        this.pictureUrl = normalize(pictureUrl);
+    }
+
+    // Trims surrounding whitespace and turns a blank value into null, so "" and "   " read the
+    // same as an absent field everywhere else in this class.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     public final String getName() {
@@ -91,6 +105,61 @@
     
     public final String getPictureUrl() {
         return pictureUrl;
+    }
+
+    /**
+     * Returns the best name to show for this user: the name when present, otherwise the part of
+     * the email before the last '@', otherwise null.
+     */
+    public final String getDisplayName() {
+        if (name != null) {
+            return name;
+        }
+        return localPart(email);
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder: the first letters of the
+     * first and last words of the name, or the first letter of the email's local part when there
+     * is no name. Returns null when neither is present.
+     */
+    public final String getInitials() {
+        if (name != null) {
+            // name is already trimmed, so splitting never yields an empty first word
+            String[] words = name.split("\\s+");
+            StringBuilder initials = new StringBuilder();
+            appendInitial(initials, words[0]);
+            if (words.length > 1) {
+                appendInitial(initials, words[words.length - 1]);
+            }
+            return initials.toString();
+        }
+        String local = localPart(email);
+        if (local == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, local);
+        return initials.toString();
+    }
+
+    // Part of the email before the last '@' (the whole email when it has none), or null when
+    // there is no email or that part is empty.
+    private static String localPart(String email) {
+        if (email == null) {
+            return null;
+        }
+        int at = email.lastIndexOf('@');
+        String local = at < 0 ? email : email.substring(0, at);
+        return local.isEmpty() ? null : local;
+    }
+
+    // Appends the upper-cased first code point of word, keeping characters outside the basic
+    // plane whole.
+    private static void appendInitial(StringBuilder out, String word) {
+        if (!word.isEmpty()) {
+            out.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+        }
     }
     
     @Override
@@ -184,7 +253,8 @@
                 // The format supplies every element in order
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 // Decoding in sequence cannot tell which fields were present, so all three count
-                // as seen and take whatever the format returned, null included.
+                // as seen and take whatever the format returned, null included; the constructor
+                // still turns a blank value into null.
                 name = (String) input.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
                 email = (String) input.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
                 pictureUrl = (String) input.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
@@ -228,6 +298,7 @@
             input.endStructure(desc);
             
             // Example: input holding only name and pictureUrl gives seen = 5, so email stays null.
+            // A present but blank element, such as an email of "  ", also ends up null.
             return new GoogleUserInfo(seen, name, email, pictureUrl, null);
         }
 
